A donut subscription level whose JSON lacks a status or title, or has a null entry among its benefits, parses without complaint but cannot be passed between Android components. A null benefit throws while the level is being written to a Parcel. A missing status or title throws only later, when the level is read back. Such a level should survive the trip: a missing status or title should come back as an empty string, and null benefits should be left out, with the others kept in order. Complete levels must be written and restored exactly as today.

The level is filled by Gson from JSON and then moved between components through a Parcel. These two jobs make different assumptions about null. The Kotlin types say that status, title and each element of benefits are never null, but Gson sets fields reflectively and does not check Kotlin nullability. A level with a null title, or with a null inside benefits, is therefore an object that can really exist, and writeToParcel can be called on it.

The two kinds of gap fail at different moments. For benefits, the present loop calls item.writeToParcel(out, flags) on each element, so a null element throws NullPointerException during writing. For status and title, writeString accepts null, so writing succeeds. The private constructor then applies !! to the string it reads back, and that throws NullPointerException on the receiving side, far from the JSON that caused it.

The second failure is the more awkward one to trace, because the component that parsed the level appears to work and the component that receives it crashes. The effect also reaches beyond a single level. GroupDonutSubscriptions restores its list of levels by calling GroupDonutSubscriptionLevel.CREATOR.createFromParcel for each one, so a single level without a title makes the restore of the whole list fail.

Take a level whose status is "active", whose title is missing and whose benefits are null. Today the writer puts "active" and then a null string into the parcel, and the constructor throws at the second readString()!!. With orEmpty() in place of !!, the second read yields "" and construction carries on with the remaining fields. The status is still "active", because orEmpty() returns any non-null string unchanged.

Now take benefits holding one real benefit followed by a null. Today the writer emits 1 for presence, 2 for the size and then the data of the first benefit, and it throws on the second element. By then the size 2 is already in the parcel, although only one benefit has been written. With the null filtered out before the size is taken, the writer emits 1, 1 and the data of the one benefit, so the size matches what follows it.

The order of those steps matters. If I only skipped nulls inside the loop and kept writeInt(benefits.size), the writer would promise two benefits and deliver one, and the reader would then try to build a benefit from whatever bytes come next. So I build the filtered list first and use it for both the size and the loop.

I considered writing a presence int before each benefit, in the way the file already treats nullable nested values. That would keep the position of each null, but it would also restore a list that contains nulls under a type that says it has none, and every consumer would face the same problem again after the trip. It would change the sequence of values for complete levels too. Leaving nulls out keeps the layout of presence int, size and elements, and the result honours the declared element type.

For the strings, making status and title nullable would describe the JSON more honestly, but it would change the constructor and property types that other code may rely on. Throwing earlier, at write time, would make the cause clearer, yet the level would still not arrive. An empty string fits the non-null type and lets the rest of the level through. Code that compares status with known values probably treats "" as an unknown status, though that still has to be checked.

I put the string fallback on the reading side only. The writer already stores a null string without trouble, so nothing has to change there, and one replacement per field is enough. The three readString() calls that follow have no !!, so those values keep arriving as null when they are absent. An empty title in the result does not distinguish a missing title from one that was sent empty, and I accept that loss.

Two edge cases in benefits deserve care. A null list still takes the first branch and writes a single 0. A list that holds only nulls filters down to an empty list and writes 1, 0, so it comes back as an empty list and not as null. That seems right to me, because the field was present in the JSON. One consequence is that an incomplete level is not equal to its restored copy, since the nulls are normalised on the way; for a complete level nothing is filtered or replaced.

The declared element type is non-null, so calling filterNotNull() directly on benefits looks redundant to a reader and may draw a compiler warning. I first assign the list to a val typed List<DonutSubscriptionsBenefit?>, which states what the list can actually contain, and a comment gives the reason so that nobody tidies it away. The existing comments need attention as well: the one on the constructor explains the !! and would become false, and the header should say that the size counts only non-null benefits.

A test should parse levels with Gson, because Kotlin code cannot easily construct these nulls directly. It should round-trip one level without a title, one without a status, one with a null between two benefits and one whose benefits are all null, and check for "", "", the two benefits in order and an empty list respectively. It should also round-trip a complete level and compare it with the original, and confirm that null benefits stay null. Writing a second value after the level and reading it back would confirm that the reader stops at the right position. Missing fields inside a benefit or inside action belong to those classes and probably need their own check.

@@ -3,7 +3,11 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order; it is reached through CREATOR.
  * Each nullable nested value is preceded by a 0/1 presence int, and the benefits list also writes
- * its size after that flag.
+ * its size after that flag, counting only the benefits that are not null.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a level parsed from incomplete JSON can hold a
+ * null status, title or benefit. Such a level still passes through a Parcel: a null status or title
+ * is restored as an empty string, and null benefits are left out.
  */
 package groups.dto
 
@@ -36,6 +40,9 @@
    * The five strings go first, then action and benefits, each behind a presence int; the private
    * constructor must read in exactly this order, or every later field is read from the wrong
    * position.
+   *
+   * A status or title that was missing from the JSON is written as a null string, and the
+   * constructor replaces it on reading. Null entries in benefits are not written at all.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(status)
@@ -53,22 +60,28 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
+      // The declared element type is non-null, but Gson puts null into the list for a null entry in
+      // the JSON array. The nullable type here states that, so the filter below is not redundant.
+      val parsedBenefits: List<DonutSubscriptionsBenefit?> = benefits
+      val presentBenefits = parsedBenefits.filterNotNull()
       // The size comes before the elements so the reader knows how many to create: two benefits
       // write 1, 2, then each benefit's data, while an empty list writes 1, 0, which is kept apart
-      // from null's single 0.
-      out.writeInt(benefits.size)
-      for (item in benefits) {
+      // from null's single 0. The size has to be that of the filtered list, because the reader
+      // creates exactly as many benefits as it announces; a list of only nulls writes 1, 0 too.
+      out.writeInt(presentBenefits.size)
+      for (item in presentBenefits) {
         item.writeToParcel(out, flags)
       }
     }
   }
 
   /**
-   * The !! on status and title makes a null string in the parcel throw NullPointerException
-   * instead of putting null into non-null fields.
+   * The parcel holds a null string for a status or title that was missing from the JSON. orEmpty
+   * turns it into an empty string, so the non-null fields never receive null and the rest of the
+   * level is still restored. The other three strings are nullable and keep their null.
    */
-  private constructor(parcel: Parcel) : this(parcel.readString()!!,
-      parcel.readString()!!,
+  private constructor(parcel: Parcel) : this(parcel.readString().orEmpty(),
+      parcel.readString().orEmpty(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
